The one-day selector handles a bad stored day poorly. If previous or next is pressed before any day has been selected, the parse of the missing text throws and nothing catches it. If the stored text cannot be read, stepping silently starts from the current instant and reports a range that begins at this time of day. Also, when the lower bound blocks a move and no error message was configured, the callback receives null. These cases should reach the callback as readable errors rather than crashing or producing a wrong range. The minimum-bound error should always carry sensible text.

The previous and next buttons both rebuild a day from the dd-MM-yyyy text in currDate. checkMinAndHandle parses the text it is given, and checkMaxAndHandle parses currDate itself. Each wraps the parse in a try that catches only ParseException, prints the stack trace, and carries on with a Calendar still set to Calendar.getInstance(), which is the current instant. The single-day dialog in onCreateDialog parses currDate the same way, falling back to today.

That fallback hides two different failures. currDate starts as null and is only written by showDate, setDateChangeCallback and setTodaysDate. If a button is pressed before any of those has run, format.parse(null) throws a NullPointerException rather than a ParseException. The local catch does not stop it, and onClick catches only IllegalArgumentException, so the click crashes. The second failure is text that does not parse. The catch swallows it, and the step is then taken from the current instant with its time of day intact. showDate then saves a range whose start is, say, 15:30 yesterday instead of midnight. That range is wrong, and the callback cannot tell.

Here is a concrete case. Suppose currDate holds something unreadable and the user presses previous at 15:30 on 12-05. Today the candidate is 11-05 15:30. With minDate at zero it is after the epoch, so showDate stores 11-05 as the label and saves a start of 11-05 15:30 and an end of that plus interval. With a null currDate and the next button, the present code never reaches showDate at all, because the NullPointerException leaves onClick. With the new lines, both cases send "No valid date selected" through sendError and return early. Nothing is saved, and currDate, startDate and endDate keep their values.

The third weakness is in the lower-bound error. The errorMessage field is documented as staying null unless setErrorMessage is called, and sendError passes it straight to write. Some callers set a message ("Member was not part of the group"). Others only set an interval or a maximum and never set one. Any of them that sets a minimum without a message would hand write a null string.

I want one place that turns stored text back into a day and reports failure plainly. So I give the class a small private parser that returns a Date, or null for null, blank or unreadable text. It parses with a non-lenient dd-MM-yyyy format. Every writer of currDate formats with that same pattern, so valid text is unaffected. Non-lenient parsing simply stops a malformed value such as 32-13-2020 from rolling over into some other day and being accepted as if it were real.

checkMinAndHandle and checkMaxAndHandle both call the parser first. On null they call sendError with the invalid-date text and return before touching any field. On success they set the Calendar from the parsed date exactly as before. The step, the bound checks and the showDate calls that follow are unchanged.

I considered keeping the fallback and just catching NullPointerException. That would still step from the current instant and save a range that starts mid-day, so it fixes the crash but not the wrong range. Another option is to call setTodaysDate when the text is bad. That quietly saves a new selection the user did not make, and it adds a second save path, so an explicit error suits the callback contract better.

The dialog is different. It only chooses where the calendar opens, and opening on today is a harmless default. There I keep the fallback but route it through the parser, so a null currDate no longer throws. The dialog's own pattern and format locals are no longer needed, and I drop them. The comment there now describes both the missing-day and the unreadable-text case.

For the message, sendError replaces a null or blank message with a default lower-bound text, "No earlier date available". The only caller that can pass null is the errorMessage path. Both checkCurrentAndHandle and checkMinAndHandle send it, so fixing it in sendError covers both without touching them. Callers that set a message still get exactly that text. "No record found" from the next button is non-null and passes through untouched.

Callers will notice a few things. The error for the lower bound is now the default text when none was configured, instead of null. Pressing previous or next with no stored or readable day now produces a write call instead of a crash or a mid-day range. In practice the default text only appears where a minimum is set, because with minDate at zero checkMinAndHandle always finds the candidate after the epoch and checkCurrentAndHandle skips the bound. Public setters and getters, the date text passed to save, and the range dialog all stay as they are. I also need to update the errorMessage and sendError doc comments and the onClick comment about currDate, since each now leaves something out.

A test should pin down several cases. First, with no callback-driven selection, pressing next or previous calls write with "No valid date selected" and never calls save. Second, with currDate set to malformed text, the same happens, and startDate and endDate are unchanged. Third, with minDate set, no error message and a press that hits the bound, write receives "No earlier date available". Fourth, with a message set, write receives that message. Fifth, opening the dialog with currDate null does not throw.

@@ -82,10 +82,19 @@
      */
     private long interval = TimeUnit.DAYS.toMillis(1);
     /**
-     * Sent through sendError when the lower bound blocks a move. It stays null unless
-     * setErrorMessage is called.
+     * Sent through sendError when the lower bound blocks a move. When setErrorMessage has not been
+     * called, or was given null or blank text, DEFAULT_MIN_DATE_ERROR is sent instead.
      */
     private String errorMessage;
+    /**
+     * Sent for the lower bound when no errorMessage is set.
+     */
+    private static final String DEFAULT_MIN_DATE_ERROR = "No earlier date available";
+    /**
+     * Sent when previous or next is pressed while currDate is missing or cannot be read back as
+     * dd-MM-yyyy text.
+     */
+    private static final String INVALID_DATE_ERROR = "No valid date selected";
 
     private boolean isDateRangeEnabled = false;
 
@@ -309,11 +318,34 @@
     }
 
     /**
-     * Errors go through write on the callback and are dropped when no callback is set.
+     * Errors go through write on the callback and are dropped when no callback is set. A null or
+     * blank message, which only comes from an unset errorMessage, is replaced by
+     * DEFAULT_MIN_DATE_ERROR so the callback never receives null.
      */
     private void sendError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_MIN_DATE_ERROR;
+        }
         if (dateChangeCallback != null) {
             dateChangeCallback.write(message);
+        }
+    }
+
+    /**
+     * Reads dd-MM-yyyy text back into a Date. Returns null for null, blank or unreadable text, so
+     * callers can report the problem instead of stepping from an unrelated day.
+     */
+    private Date parseDisplayedDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -324,17 +356,18 @@
      * bound text equals the current 10-05, so the error is sent.
      */
     private void checkMinAndHandle(String date) {
+        Date tempDate = parseDisplayedDate(date);
+        if (tempDate == null) {
+            // Without a readable current day there is nothing to step back from. Stepping from the
+            // current instant would save a range that starts at this time of day.
+            sendError(INVALID_DATE_ERROR);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
+        cal.setTime(tempDate);
 
         String pattern = "dd-MM-yyyy";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        try {
-            Date tempDate = format.parse(date);
-            cal.setTime(tempDate);
-        } catch (ParseException e) {
-            // If parsing fails, cal keeps the current instant and the step back starts from now.
-            e.printStackTrace();
-        }
         cal.add(Calendar.DATE, -1);
 
         Calendar minCalFromCallBack = Calendar.getInstance();
@@ -469,16 +502,18 @@
      * 00:00 is not, so "No record found" is sent.
      */
     private void checkMaxAndHandle() {
+        Date tempDate = parseDisplayedDate(currDate);
+        if (tempDate == null) {
+            // Same as stepping back: report the missing or unreadable day instead of saving a
+            // range that starts from the current instant.
+            sendError(INVALID_DATE_ERROR);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
+        cal.setTime(tempDate);
 
         String pattern = "dd-MM-yyyy";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        try {
-            Date tempDate = format.parse(currDate);
-            cal.setTime(tempDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         cal.add(Calendar.DATE, 1);
         Calendar maxCalFromCallBack = Calendar.getInstance();
         // A non-zero maxDate replaces the default limit of the current instant.
@@ -506,8 +541,8 @@
             }
             switch (v.getId()) {
                 case R.id.btn_prev_date:
-                    // Stepping back relies on currDate holding dd-MM-yyyy text set by an earlier
-                    // selection.
+                    // Stepping back starts from currDate. Before any selection, or if the text
+                    // cannot be read, an error goes to the callback instead of a new range.
                     checkMinAndHandle(currDate);
                     break;
                 case R.id.btn_next_date:
@@ -541,16 +576,11 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, 0);
 
-                String pattern = "dd-MM-yyyy";
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                try {
-                    // The dialog opens on the currDate day. If that text fails to parse, it opens
-                    // on today.
-                    Date tempDate = format.parse(currDate);
+                // The dialog opens on the currDate day. If no day is stored yet or the text
+                // cannot be read, it opens on today.
+                Date tempDate = parseDisplayedDate(currDate);
+                if (tempDate != null)
                     calendar.setTime(tempDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(
                         mActivity,
                         myDateListener,
